The home screen can only be opened on a particular tab in one way: a boolean "open_setting" extra that jumps to settings. Nothing can ask for the recordings or location tab, and the host activity has no safe way to pick a tab before the pager exists or when a new intent arrives. The extra is also applied again every time the view is rebuilt. Rotating the device while on another tab therefore throws the user back to settings. Callers should be able to ask for any of the three tabs, by position or by name through an "open_tab" extra, at any point in the fragment's life. Launch requests should apply only on a fresh start, and "open_setting" must keep working.

Today onViewCreated ends with a single check: if the activity's intent carries the boolean extra "open_setting", the pager is moved to item 2. There is no other way in. A notification, a shortcut or the activity itself has nothing to say "show the location tab" with. MainActivity works around this by reaching into the public viewPager field and calling setCurrentItem itself, after checking that the field is non-null. That works only once the view exists. A request made earlier is lost, just as setPagingEnabled quietly drops calls made before onViewCreated.

The second problem is in the same lines. onViewCreated runs every time the fragment's view is built, including after a configuration change. The activity's intent does not change across a rotation, so "open_setting" is still true. Suppose a user launched into settings, swiped to recordings and then rotated. The check fires again and moves the pager to 2, even though ViewPager would otherwise restore page 0 from its own saved state. The savedInstanceState argument is never looked at, and that is the whole cause.

What I want is one way to ask for a tab that the activity, the launching intent and later intents can all share. It should also keep a request made before the pager exists. The position numbers 0, 1 and 2 are already spread through the class: the case 2 in handleBack, the position checks in TabInfo.createFragment and the literal 2 in onViewCreated. So I start by giving them names, TAB_RECORDINGS, TAB_LOCATION and TAB_SETTINGS, and use those names in those places. The order of the tabs list in onCreate stays the same, so the constants match what the adapter serves.

For the intent I add an "open_tab" extra next to the old one, and I make both names public constants so launching code can use them. The value can be an Integer position or a String. The string can be a tab name ("recording" or "recordings", "location", "setting" or "settings") or a number written as text. The text form matters because command-line and shortcut launches usually pass strings. I read the raw value from the extras Bundle and check its type, rather than calling getIntExtra and getStringExtra one after the other. Those calls would quietly return the default on a type mismatch, which hides what was actually sent. Names are trimmed and lower-cased with Locale.US, so a device in another language does not break the match. Anything out of range, or a name nobody knows, gives a private NO_TAB value of -1.

The old "open_setting" flag must keep working for every existing sender, so it becomes the fallback: it is used only when "open_tab" is missing or gives no valid tab. An intent with open_setting=true and nothing else still opens page 2, exactly as now. An intent with open_tab="location" opens page 1. Under the present lines that intent leaves the user on page 0, because nothing reads it. If an intent carries open_tab=5 and also open_setting=true, the 5 is rejected and the flag wins, so the result is page 2. I think that is more useful than ignoring the whole request because of one bad value.

Next is timing. I add a public method that takes a position. If the pager exists it calls setCurrentItem at once. If not, it stores the position in a pendingTab field, and onViewCreated applies that field right after the adapter and tab strip are set up. That is where the old jump happened, so the ordering stays safe. Positions are checked against the constants, not against tabs.size(). The list is empty until onCreate runs, and the activity may well call this straight after building the fragment. A second public method takes an Intent, runs the same parsing and forwards to the first. The activity can then pass on intents that arrive while the home screen is already showing, and it returns whether a tab was requested. MainActivity's direct use of viewPager.setCurrentItem stays valid. I do not touch the public field, because the tests read home.viewPager to find the page fragments.

To fix rotation, onViewCreated now reads the launching intent only when savedInstanceState is null, which means a fresh start. After a rotation, ViewPager restores its own current item, as it does today when no extra is present. For the rotation case from before, the new code gives page 0 and the present code gives page 2.

A request can also be pending when the state is saved, for example when the activity asked for a tab and the system then recreated the fragment before the view was built. To keep that request, I write pendingTab into the state bundle under a private key and read it back in onCreate. The bundle only carries a real value when no view existed at the time of the request. Once the pager exists, openTab applies the request at once, and onViewCreated clears pendingTab after applying it.

There is one gap in the lifecycle. viewPager is assigned in onViewCreated but is never cleared. After the view is destroyed, for example while the fragment is detached, the field still points at a dead pager, and a tab request would go to that stale pager and be lost. I null the field in onDestroyView. Requests made in that window then fall into pendingTab and apply when the view comes back. handleBack, setPagingEnabled and MainActivity already check the field for null, so they simply do nothing in that window, as they do before the first view. The field's comment changes to describe this.

I considered simply removing "open_setting" from the activity's intent once it has been applied. That also stops the rotation jump. But another part of the activity may read that extra, which would still need checking, and changing the intent would alter a value the rest of the program may rely on. Checking savedInstanceState keeps the fix inside this fragment.

I also considered sending the request through getArguments, but the fragment is created with a bare constructor in MainActivity's transaction, so arguments would mean changing that caller. The intent and the public method cover every path without touching it.

Edge cases: negative positions and positions above TAB_SETTINGS are ignored, not clamped. Clamping would turn a typo into a surprising tab. A null intent gives no request. A name with surrounding spaces or in capitals still matches. A numeric string outside 0 to 2, or one that does not parse, gives NO_TAB. The colours, titles, handleBack's return value and the page-change locale listener all stay as they are.

A test should pin down several cases. Launching with only open_setting=true still shows page 2, which the existing settings tests rely on. open_tab="location" and open_tab=1 both show page 1. open_tab="bogus" with open_setting=true shows page 2. Recreating the activity after swiping away from a requested tab keeps the swiped-to page. And calling the position method before the fragment's view exists takes effect once the pager is built. The class header comment, which says an intent extra can open the settings tab, is widened to cover any tab.

@@ -4,10 +4,13 @@
  * to HomePagerAdapter, which creates each page's fragment by position, and to the tab colorizer,
  * which reads each tab's indicator color. The host activity can switch paging on or off, and
  * forwards back presses through handleBack. handleBack finds the live settings fragment by the tag
- * that FragmentPagerAdapter gives each page. An intent extra can open the settings tab directly.
+ * that FragmentPagerAdapter gives each page. Any tab can be opened directly, either through the
+ * launching intent's extras on a fresh start or by the host activity at any time; a request made
+ * before the pager exists is kept until the view is built.
  */
 package com.app.autocallrecorder.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,8 +28,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeFragment extends Fragment {
+    /** Page position of the recordings tab. */
+    public static final int TAB_RECORDINGS = 0;
+    /** Page position of the location lookup tab. */
+    public static final int TAB_LOCATION = 1;
+    /** Page position of the AppState settings tab. */
+    public static final int TAB_SETTINGS = 2;
+    /**
+     * Intent extra naming the tab to open on a fresh start. Holds either a position (0 to 2) or a
+     * name: "recording(s)", "location" or "setting(s)".
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    /**
+     * Older boolean extra that opens the settings tab. Used when EXTRA_OPEN_TAB is missing or
+     * names no valid tab.
+     */
+    public static final String EXTRA_OPEN_SETTING = "open_setting";
+    private static final String STATE_PENDING_TAB = "home_pending_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab asked for while no pager existed, or NO_TAB. Applied and cleared in onViewCreated.
+     */
+    private int pendingTab = NO_TAB;
     private SlidingTabLayout tabLayout;
     /**
      * Holds exactly three entries, built in onCreate. The adapter, the page titles and the tab
@@ -34,7 +61,8 @@
      */
     private List<TabInfo> tabs = new ArrayList<>();
     /**
-     * Stays null until onViewCreated runs. handleBack and setPagingEnabled check for that.
+     * Stays null until onViewCreated runs, and becomes null again in onDestroyView. handleBack
+     * and setPagingEnabled check for that.
      */
     public CustomViewPager viewPager;
 
@@ -48,6 +76,9 @@
         tabs.add(new TabInfo(getString(R.string.recording), -1, 0,false));
         tabs.add(new TabInfo(getString(R.string.location), -1, 0,false));
         tabs.add(new TabInfo(getString(R.string.settings), -1, 0,false));
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
     }
 
     @Override
@@ -95,12 +126,32 @@
             }
         });
 
-        // Position 2 is the AppState settings page. This runs after the adapter is set, so the
-        // pager can jump there straight away.
-        if(getActivity().getIntent().getBooleanExtra("open_setting",false))
-        {
-            viewPager.setCurrentItem(2);
-        }
+        // The launching intent is only read on a fresh start. After recreation the pager restores
+        // its own page, so an old request does not pull the user back to it.
+        if (savedInstanceState == null) {
+            int requested = readTabRequest(getActivity().getIntent());
+            if (requested != NO_TAB) {
+                pendingTab = requested;
+            }
+        }
+        // This runs after the adapter is set, so the pager can jump there straight away.
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests made while the view is gone are kept in pendingTab, not sent to a dead pager.
+        viewPager = null;
+        super.onDestroyView();
     }
 
     /**
@@ -117,8 +168,8 @@
     public boolean handleBack() {
         if (viewPager != null) {
             switch (viewPager.getCurrentItem()) {
-                case 2:
-                    Fragment fragment = getPageFragment(viewPager, 2);
+                case TAB_SETTINGS:
+                    Fragment fragment = getPageFragment(viewPager, TAB_SETTINGS);
                     if (fragment instanceof AppState) {
                         ((AppState) fragment).onBackPressed();
                     }
@@ -139,6 +190,86 @@
     }
 
     /**
+     * Shows the tab at the given position. Without a pager the request is kept and applied once
+     * onViewCreated has built it. Positions other than 0 to 2 are ignored.
+     */
+    public void openTab(int position) {
+        if (checkedPosition(position) == NO_TAB) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    /**
+     * Shows the tab the intent's extras ask for, so the activity can forward intents that arrive
+     * while the home screen is already showing. Returns false if the intent asks for no tab.
+     */
+    public boolean openTabFromIntent(Intent intent) {
+        int requested = readTabRequest(intent);
+        if (requested == NO_TAB) {
+            return false;
+        }
+        openTab(requested);
+        return true;
+    }
+
+    /**
+     * Works out which tab an intent asks for. EXTRA_OPEN_TAB wins when it names a valid tab;
+     * otherwise EXTRA_OPEN_SETTING set to true means the settings tab. Returns NO_TAB when
+     * neither gives a tab.
+     */
+    private static int readTabRequest(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int requested = NO_TAB;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Object value = extras.get(EXTRA_OPEN_TAB);
+            if (value instanceof Integer) {
+                requested = checkedPosition((Integer) value);
+            } else if (value instanceof String) {
+                requested = positionForName((String) value);
+            }
+        }
+        if (requested == NO_TAB && intent.getBooleanExtra(EXTRA_OPEN_SETTING, false)) {
+            requested = TAB_SETTINGS;
+        }
+        return requested;
+    }
+
+    /**
+     * Maps a tab name, or a position written as text, to its page position.
+     */
+    private static int positionForName(String name) {
+        String key = name.trim().toLowerCase(Locale.US);
+        switch (key) {
+            case "recording":
+            case "recordings":
+                return TAB_RECORDINGS;
+            case "location":
+                return TAB_LOCATION;
+            case "setting":
+            case "settings":
+                return TAB_SETTINGS;
+            default:
+                try {
+                    return checkedPosition(Integer.parseInt(key));
+                } catch (NumberFormatException e) {
+                    return NO_TAB;
+                }
+        }
+    }
+
+    private static int checkedPosition(int position) {
+        return position >= TAB_RECORDINGS && position <= TAB_SETTINGS ? position : NO_TAB;
+    }
+
+    /**
      * Returns null if the adapter has not yet created the page at that position in the child
      * fragment manager.
      */
@@ -204,11 +335,11 @@
          * getCount is 3, so only positions 0 to 2 are asked for. Any other position returns null.
          */
         Fragment createFragment(int position) {
-            if (position == 0) {
+            if (position == TAB_RECORDINGS) {
                 return RecordedFragment.newInstance();
-            } else if (position == 1) {
+            } else if (position == TAB_LOCATION) {
                 return LocationFragment.newInstance();
-            } else if (position == 2) {
+            } else if (position == TAB_SETTINGS) {
                 return AppState.newInstance();
             }
             return null;
